The device list row crashes when a recognised monitor type arrives without its moniter list. For the six known types, the row asks for the size of the list that `getMoniterJson()` returns without checking it first. A device whose list is missing throws while the row is being bound, which takes down the whole device list screen over one incomplete record.

Such a device should still show its type icon and name, with a count of 0 ("总数:0个"). Rows with a real list, and rows of unrecognised types, must look exactly as they do today.

Today `convert` switches on `item.getMoniterType()`. Each of the six recognised cases does the same three things: it copies `item.getMoniterJson()` into the local `listString`, reads `getMoniterName()` into `name`, and sets `count = listString.size()`. After that it assigns its own drawable. The default case only sets `resId` to `R.drawable.ic_road_code`, so an unknown type keeps the initial `name = ""` and `count = 0`. After the switch, the holder gets the image, the name and the text "总数:" + count + "个".

The weak spot is `listString.size()`. Nothing in the adapter checks that `getMoniterJson()` returned a list. The model is probably filled from a server response, so a device whose moniter list is absent in the payload most likely ends up with a null field. For such a device the dereference throws a NullPointerException inside `convert`. That happens during RecyclerView binding, so the host activity goes down instead of showing one row with nothing to count. The same dereference sits in six places, so a fix applied branch by branch would need six identical guards.

I want every recognised branch to do only what differs between them, which is picking a drawable. The name and the count should then be read once after the switch, through one null-tolerant count. The switch still has to tell recognised types from the fallback, because the fallback must keep its empty name and zero count. I use a boolean `recognised` that starts true and is cleared only in the default branch.

The code suggests two other routes. One is to put `listString == null ? 0 : listString.size()` in each of the six branches. That spreads the same decision across six copies, and the next type someone adds could easily miss it. The other is to test `resId != R.drawable.ic_road_code` after the switch to decide whether the type was recognised. That ties the behaviour to one drawable choice and breaks if a real type ever shares that icon. An explicit flag set in the default branch says what it means. A small private static helper, `countMoniters`, returns 0 for a null list and the list size otherwise. That keeps the rule in one named place, and the comment on the count line can point at it.

The `listString` local becomes unnecessary once the list is read only inside the helper call, so it goes away. The `java.util.List` import stays, because the constructor and the new helper still use `List`. Two comments need mending. The one above the switch claims every recognised branch reads the name and list the same way, which stops being true once the branches only pick drawables. The comment on the count line should say that a missing list counts as 0.

Example one is a device of type `DEVICE_TYPE_WIND` with a list of three entries. Under the present lines it shows `ic_detector_wind`, its name, and "总数:3个". Under the new lines `recognised` stays true, the name is read after the switch, `countMoniters` returns 3, and the row is identical. Example two is the same wind device with a null list. Today `listString.size()` throws and the screen fails. Afterwards the row shows `ic_detector_wind`, the device's name and "总数:0个". An unrecognised type still reaches the default branch, gets `ic_road_code`, and keeps `name = ""` and `count = 0` because the block after the switch is skipped.

A few edge cases need care. An empty list already gave 0 and still does. A null name is passed to `setText` exactly as it was before, so that behaviour does not change, and I am not widening the change to it. I keep the count as the plain list size and do not filter null or blank entries. The header comment promises a count of the entries in the list, and changing what is counted would alter rows that render fine today. The caller builds the adapter with an empty `ArrayList` and the public constructor is untouched, so it keeps working as before.

A test should bind a row for each recognised type with a null moniter list and check the type icon, the name and "总数:0个" with no exception. It should bind a row with a three-entry list and check "总数:3个". It should also bind a row with an unknown type and check that it still shows the road-code icon, an empty name and "总数:0个". The point is that the fallback path never reads `getMoniterName()` or `getMoniterJson()`.

The switch keeps the same case labels in the same order, and `resId` is still assigned before `setImageResource`. The order of the three holder calls is unchanged, so the layout sees the same sequence of updates as before.

@@ -24,56 +24,51 @@
         // resId is replaced, by the default branch.
         int resId = 0;
         int count = 0;
-        List<String> listString = null;
         String name = "";
-        // Every recognised branch reads the name and list the same way and differs only in the
-        // drawable it picks.
+        boolean recognised = true;
+        // Every recognised branch only picks its drawable; the name and list are read once after
+        // the switch, so a missing list is handled in one place.
         switch (item.getMoniterType()) {
             case ConstantType.DEVICE_TYPE_COVI:
-                listString = item.getMoniterJson();
-                name = item.getMoniterName();
-                count = listString.size();
                 resId = R.drawable.ic_covl_detector;
                 break;
             case ConstantType.DEVICE_TYPE_WEATHER:
-                listString = item.getMoniterJson();
-                name = item.getMoniterName();
-                count = listString.size();
                 resId = R.drawable.ic_weather_detector;
                 break;
             case ConstantType.DEVICE_TYPE_WIND:
-                listString = item.getMoniterJson();
-                name = item.getMoniterName();
-                count = listString.size();
                 resId = R.drawable.ic_detector_wind;
                 break;
             case ConstantType.DEVICE_TYPE_LIGHT:
-                listString = item.getMoniterJson();
-                name = item.getMoniterName();
-                count = listString.size();
                 resId = R.drawable.ic_detector_light;
                 break;
             case ConstantType.DEVICE_TYPE_DRAUGHT:
-                listString = item.getMoniterJson();
-                name = item.getMoniterName();
-                count = listString.size();
                 resId = R.drawable.ic_detector_draught;
                 break;
             case ConstantType.DEVICE_TYPE_PUMP:
-                listString = item.getMoniterJson();
-                name = item.getMoniterName();
-                count = listString.size();
                 resId = R.drawable.ic_detector_pump;
                 break;
             // Any other type keeps name "" and count 0, so the row reads "总数:0个" next to the
             // road-code icon.
             default:
+                recognised = false;
                 resId = R.drawable.ic_road_code;
+        }
+        if (recognised) {
+            name = item.getMoniterName();
+            count = countMoniters(item.getMoniterJson());
         }
         viewHolder.setImageResource(R.id.img_device, resId);
         viewHolder.setText(R.id.tv_facility_name, name);
         // The count is the number of entries in getMoniterJson(), so a list of three entries shows
-        // "总数:3个".
+        // "总数:3个" and a missing list shows "总数:0个".
         viewHolder.setText(R.id.tv_open, "总数:" + count + "个");
     }
+
+    /**
+     * Number of entries in a moniter list. A device whose list is missing counts as 0 instead of
+     * failing the whole row.
+     */
+    private static int countMoniters(List<String> moniterJson) {
+        return moniterJson == null ? 0 : moniterJson.size();
+    }
 }
